An instance of StreamBatchCollector2 supports either collect() or run(), depending on which constructor built it. Calling the method that does not match fails today with a NullPointerException that has no message, so nothing points to the real mistake. Such a call should fail with an IllegalStateException that says which constructor the method needs and what the instance was built for. Correct calls must behave as they do now.

The class has two public constructors that fill opposite halves of its fields. The importer constructor passes null for the last three fields, and the worker constructor passes null for importer and the four values that go with it. Both collect() and run() exist on every instance, so the compiler accepts the wrong pairing. The mismatch only surfaces at `importer!!` in collect() or at `worker!!` in run(), and a failed `!!` throws a NullPointerException with no message. That reads like a field somebody forgot to set, when the actual mistake is the choice of constructor.

Suppose an instance is built with the worker constructor for a worker class called SyncWorker, and someone calls collect() on it. At present they get a bare NullPointerException. With the new check they get an IllegalStateException saying that collect() needs the importer constructor and that this instance was built with the worker constructor for SyncWorker, given by its qualified class name. In the other direction, run() on an instance whose playlistId prints as 7 and whose kind is 0 fails with a message ending in "for playlist 7, kind 0". I leave the importer's other settings out of the text, since the playlist and the kind should be enough to find where the instance was created.

Splitting the class in two would make the mistake impossible, but it would break any code that names this type, which is too much for a better error. Replacing every `!!` with its own message is also unnecessary. The constructors take non-null parameters and set each group of fields together, so one check per method settles the matter: a non-null importer means categoryNames and batch are set as well, and a non-null worker means the same for consumer and workSpec. The remaining `!!` operators can therefore stay, and a short comment at each check records why.

The exception type does change, from NullPointerException to IllegalStateException, which describes an object in the wrong state for the call. Code that deliberately catches the NullPointerException would notice, though that is unlikely because it only arises from a programming error. CancellationException is a subclass of IllegalStateException and not the reverse, so coroutine machinery still treats the new exception as an ordinary failure and not as a cancellation. In run() the check comes before `startWork()`, so a mismatched call still starts nothing. I also document the restriction on both methods and on the worker constructor, where a caller makes the choice.

A test should build one instance with each constructor, call the wrong method, and assert both the IllegalStateException and the constructor name in its message. It should also cover an importer instance created with kind 2, the same value the worker constructor uses, because the check must depend on the importer field and not on kind. For such an instance collect() has to get past the check as it does today.

@@ -37,15 +37,26 @@
         kind: Byte,
     ) : this(kind, importer, categoryNames, batch, sink, imported, null, null, null)
 
+    /**
+     * Builds an instance for run(). Calling collect() on it fails, just as run() fails on an
+     * instance built with the importer constructor above.
+     */
     constructor(worker: ListenableWorker, consumer: ConstraintsTracker, workSpec: WorkSpec) :
         this(2, null, null, null, null, null, worker, consumer, workSpec)
 
     /**
      * Called once per JSON object. Entries that stay below the 500 threshold remain in batch,
      * because collect() never sends a partial batch.
+     *
+     * @throws IllegalStateException if this instance was built with the worker constructor.
      */
     suspend fun collect(item: JsonObject) {
-        val importer = importer!!
+        // The importer constructor sets importer, categoryNames, batch, sink and imported together,
+        // so checking importer covers the other four.
+        val importer = checkNotNull(importer) {
+            "collect() needs an instance built with the importer constructor, but this one was " +
+                "built with the worker constructor for ${worker?.javaClass?.name}"
+        }
         val categoryNames = categoryNames!!
         val batch = batch!!
         // Only kind 0 produces movies; 1, 2 or any other value produces series.
@@ -156,8 +167,18 @@
         batch.clear()
     }
 
+    /**
+     * Starts the worker and waits for its result.
+     *
+     * @throws IllegalStateException if this instance was built with the importer constructor.
+     */
     suspend fun run(scope: CoroutineScope): WorkResult {
-        val worker = worker!!
+        // The worker constructor sets worker, consumer and workSpec together, so checking worker
+        // covers the other two.
+        val worker = checkNotNull(worker) {
+            "run() needs an instance built with the worker constructor, but this one was built " +
+                "with the importer constructor for playlist ${importer?.playlistId}, kind $kind"
+        }
         // -256 stands for "not stopped".
         val stopReason = AtomicInteger(-256)
         val future = worker.startWork()
